When a DHAV conversion goes wrong, demux leaves its intermediate files behind. A conversion rejected as too small keeps ch1.mp4 in the `_dash` directory. If MP4Box extraction or DASH packaging throws, the MP4 or the extracted .h264 stays on disk. A ch1.mp4 left by an earlier interrupted run can also pass the size check when the new conversion writes nothing, so stale video gets packaged. demux should measure only what the current conversion produced. On any failure it should remove its intermediates, plus the `_dash` directory if this call created it. Successful results and thrown exceptions should stay as they are.

The header of this class says demux deletes each intermediate after use. That holds only on the happy path. demux creates a `_dash` directory next to the source and converts the DHAV stream into `ch1.mp4` inside it. It then extracts the video with MP4Box, deleting the MP4 afterwards, and packages the extracted stream for DASH, deleting that stream afterwards. Every deletion sits in straight-line code after the step that needs the file. Any early exit skips it.

The first early exit is the size check. When `rawFile.length()` is under `1000 * 1000`, demux returns the empty list at once. Whatever `davConvert` wrote stays in the directory, and so does the directory. The second kind of exit is an exception from `mp4boxExtractVideo` or `mp4boxPlusDash`. If extraction throws, `ch1.mp4` stays. If packaging throws, the extracted `.h264` stays. The exception still reaches the caller, but the disk keeps whatever was produced up to that point.

There is a subtler problem with the same cause. `rawFile` always has the same name, `ch1.mp4`, inside a directory derived from the source path, and nothing clears it before conversion. Suppose an earlier run was interrupted after `davConvert` but before the MP4 was deleted. A later run then finds that old file. If `davConvert` fails this time without writing anything, which is probably possible for a damaged source, `rawFile.length()` reports the old size. The check passes and demux packages video from the previous attempt as if it were fresh. The size check is meant to judge this conversion, so it has to see only this conversion's output.

Here is an example under the present lines. Take `x.dav` whose conversion yields a 400,000-byte `ch1.mp4`. demux returns an empty list and leaves `x_dash/ch1.mp4` in place. Under the new lines it returns the same empty list and deletes `ch1.mp4`. It also removes `x_dash` if that directory did not exist before the call.

For the stale-file case, suppose `x_dash/ch1.mp4` of 5,000,000 bytes is left from a broken run and `davConvert` now writes nothing. Today the check passes and MP4Box works on the old file. With the change, `ch1.mp4` is deleted before conversion, so `length()` gives 0, and the call returns an empty list and cleans up.

I want a single point that owns the failure cleanup, whatever the exit path. So the body from conversion through packaging moves into a try block, and a `done` flag is set only after the DASH file has been assigned to the record. The finally block runs the cleanup when `done` is false. That covers the too-small return and the exceptions with one piece of code, and the exceptions still propagate unchanged.

I could instead have added deletion calls just before the early return and wrapped each MP4Box call in its own catch. That would duplicate the cleanup three times. It would also force me to rethrow exceptions I have no reason to touch.

`fixFile` becomes a variable declared before the try, starting as null. The cleanup can then name it whether or not extraction got that far. `FileUtils.deleteQuietly` accepts null and missing files, so calling it on files that were already deleted on the normal path, or never made, is harmless.

The directory needs more care. `forceMkdir` succeeds when the directory already exists. A pre-existing `_dash` directory may hold a DASH package from an earlier successful run, and a failed retry must not destroy it. So I record whether the directory existed before `forceMkdir`. The whole directory is removed only when this call created it. In that case it contains nothing but partial output from this run, which probably includes any segments `mp4boxPlusDash` wrote before failing. A small private static helper takes the directory, that flag and the intermediate files, and keeps the finally block short.

Adding the record to the list moves to the end of the successful path. The comment about when the record is added currently refers to the size check, and it has to say that the record is added once the DASH output exists. For callers nothing changes. Previously, on an exception, the list that already held the record was never returned. On the too-small path the list was already empty, and on success it holds the same single record, cam 1, pointing at the MPD file. The header comment also has to describe cleanup on failure and the pre-conversion removal of a leftover `ch1.mp4`, not just deletion after use. No public names, signatures or return values change.

A test should pin down four cases, using a fake conversion where possible. First, a too-small conversion returns an empty list and leaves no `_dash` directory when none existed. Second, with a pre-existing `_dash` directory holding an unrelated file, a failed run removes `ch1.mp4` but keeps that file and the directory. Third, a stale `ch1.mp4` larger than one million bytes does not let a conversion that writes nothing reach MP4Box. Fourth, a successful run still returns exactly one record whose file is the MPD output, with `ch1.mp4` and the `.h264` gone.

@@ -2,8 +2,10 @@
  * Recognises raw DHAV streams and converts each one into a single camera-1 DASH output. probeScore
  * gives 1 for a .dav extension and 100 when the sample starts with the DHAV magic. demux converts
  * the stream to MP4, extracts the video with MP4Box, packages it for DASH and deletes each
- * intermediate after use. A conversion under one million bytes is treated as bad and yields an
- * empty list.
+ * intermediate after use. A ch1.mp4 left by an earlier run is removed before converting, so only
+ * the current conversion is judged. A conversion under one million bytes is treated as bad and
+ * yields an empty list. When the conversion is rejected or a step throws, the intermediates are
+ * deleted too, and the dash directory is removed if this call created it.
  */
 package com.talrabex.video.convert.impl;
 
@@ -52,6 +54,7 @@
 	@Override
 	public List<VideoCamMP4File> demux(File file) throws Exception {
 		File dashDir = new File(FilenameUtils.removeExtension(file.getAbsolutePath()) + "_dash");
+		boolean dirCreated = !dashDir.exists();
 		FileUtils.forceMkdir(dashDir);
 
 		List<VideoCamMP4File> listRec = new ArrayList<>();
@@ -59,31 +62,56 @@
 		rec.cam = 1;
 		rec.file = file;
 
-		// split dav to mp4
 		File rawFile = new File(dashDir, "ch1.mp4");
-		ConvertUtils.davConvert(file, rawFile);
-		// The record is only added after this check, so a too-small conversion returns an empty
-		// list rather than a record that points at the source.
-		if (rawFile.length() < 1000 * 1000) {
-			// bad file
-			return listRec;
+		File fixFile = null;
+		boolean done = false;
+		try {
+			// drop any ch1.mp4 left by an earlier run, so only this conversion is measured
+			FileUtils.deleteQuietly(rawFile);
+
+			// split dav to mp4
+			ConvertUtils.davConvert(file, rawFile);
+			// The record is only added once the DASH output exists, so a too-small conversion
+			// returns an empty list rather than a record that points at the source.
+			if (rawFile.length() < 1000 * 1000) {
+				// bad file
+				return listRec;
+			}
+
+			// fix
+			fixFile = ConvertUtils.mp4boxExtractVideo(rawFile, ".h264");
+			// delete old
+			FileUtils.deleteQuietly(rawFile);
+
+			// completeMP4
+			File mpdFile = ConvertUtils.mp4boxPlusDash(fixFile);
+			// delete old
+			FileUtils.deleteQuietly(fixFile);
+
+			rec.file = mpdFile;
+			listRec.add(rec);
+			done = true;
+		} finally {
+			if (!done) {
+				// bad or failed conversion: leave nothing behind
+				discardOutput(dashDir, dirCreated, rawFile, fixFile);
+			}
 		}
 
-		listRec.add(rec);
+		return listRec;
+	}
 
-		// fix
-		File fixFile = ConvertUtils.mp4boxExtractVideo(rawFile, ".h264");
-		// delete old
-		FileUtils.deleteQuietly(rawFile);
-
-		// completeMP4
-		File mpdFile = ConvertUtils.mp4boxPlusDash(fixFile);
-		// delete old
-		FileUtils.deleteQuietly(fixFile);
-
-		rec.file = mpdFile;
-
-		return listRec;
+	/**
+	 * Removes what a failed demux leaves behind: the given intermediate files and, when this run
+	 * created it, the dash directory together with any partial output in it.
+	 */
+	private static void discardOutput(File dashDir, boolean dirCreated, File... intermediates) {
+		for (File f : intermediates) {
+			FileUtils.deleteQuietly(f);
+		}
+		if (dirCreated) {
+			FileUtils.deleteQuietly(dashDir);
+		}
 	}
 
 	/**
